The ID card confirmation screen decides whether to warn the user only from the server status. A card whose stored expiry date has already passed shows no warning and no way to certify again unless the status says "EXPIRE", and a card about to run out gives no hint. The screen also crashes outright if the stored expiry value is not a plain number. The screen should judge the card's expiry from its own date as well: flag expired cards, remind users of cards expiring within a month, and show an unreadable date as it stands instead of failing.

Today `initView` hides the post button and then looks only at `status`. When it equals "EXPIRE" it shows the again button and the warning. In every other case neither is shown, whatever the card's dates say. The expiry date itself is only used for display: `Long.valueOf(idCardInfo.getExpiryDate())` turns the stored epoch-millisecond string into a number, and `sdf` prints it.

That leaves two gaps. The status is a server-side judgement made at some earlier moment. The record the screen receives may have been fetched before the card actually ran out. The expiry date is already in hand, so the screen can see that a card is past its date, but it ignores that and shows the card as fine. Users whose cards are close to expiring get no nudge either, even though the again button exists exactly for re-certifying.

The second gap is a hard failure. `Long.valueOf` throws `NumberFormatException` for anything that is not a decimal long, and for a null string as well. It runs in the middle of `initView`, so a record with an odd expiry value takes the whole screen down before the area, sex and type labels are even filled. A confirmation screen should show what it has and not crash.

I want to parse the expiry value once in `onCreate`, right after the status is read, and keep the result in a `Long` field that is null when parsing fails. Both the display and the expiry logic then work from one parsed value and not two separate calls. A null result clearly means "no usable date". The parser trims surrounding whitespace and catches `NumberFormatException`. A null input returns null without trying to parse. This is not a general null guard on the record. It is the one place where this screen turns a stored string into a number, and it decides how a bad value is shown.

The display then branches. With a parsed value, `indate` gets `sdf.format(expiryMillis)`, exactly as before. The `Long` goes through `Format.format(Object)` the same way the old `Long.valueOf` result did. Without one, `indate` shows the raw stored string, so the user at least sees what the record holds. The comment above that line needs rewording to cover the fallback. Its example still holds: "0" prints as 1970-01-01 08:00 at UTC+8.

The visibility logic moves out of `initView` into its own method. It now has several outcomes, and keeping them in one place makes it easier to follow than a growing if-chain in the middle of the label filling. `initView` still hides `post` first and then calls it. The old block also set `post` to GONE a second time, which did nothing, so that line goes away.

Inside the new method, the first case keeps the existing behaviour and widens it. If `status` equals "EXPIRE", or the parsed expiry time is at or before `System.currentTimeMillis()`, the again button and the warning become visible. I deliberately leave the warning text alone here. The layout probably carries the wording meant for expired cards, and overriding it would change what "EXPIRE" users see today. If the date could not be parsed, the method stops there, so the screen behaves as before and only the status decides.

The second case is the reminder. I compute the whole days left with `TimeUnit.MILLISECONDS.toDays(expiryMillis - now)` and compare against a private constant of 30 days. When fewer than 30 whole days remain, the again button and the warning appear, and the warning text is set to say the card expires within `daysLeft + 1` days. The `+ 1` matters because `toDays` truncates. With half a day left it gives 0, and saying "within 0 days" would be wrong, while "within 1 day" is true. With 29.9 days left it gives 29, so the text reads 30, which is still true. With 30.1 days left it gives 30, which is not below 30, so no reminder appears. The boundary sits at exactly 30 whole days. Using `TimeUnit` needs a new `java.util.concurrent` import. It is standard library and reads better than dividing by a hand-written day length.

I considered letting the server status be the only source and simply asking for it to be fresher. But this screen already holds the date and already formats it, and the again button is already wired to re-certification. Deriving the state locally is the smallest change that makes the screen honest. I also considered treating an unparsable date as expired. That would push users into re-certifying because of bad data rather than a real expiry, so an unknown date stays neutral.

Two examples make the difference concrete. Take a record with status "PASS" and expiry "0". Before, the screen shows 1970-01-01 08:00 at UTC+8 and no warning. After, 0 is at or before the current time, so the again button and the layout's warning appear beside the same date. Now take status "PASS" and expiry "abc". Before, `Long.valueOf("abc")` throws and the activity dies during `initView`. After, `indate` shows "abc", the remaining labels are filled as usual, and no warning appears, because the status is not "EXPIRE" and there is no date to judge. A record with status "EXPIRE" and a future date behaves exactly as it does today.

Nothing about the intent contract changes. The extra key, the cast to `IDCardInfo`, and the way the list screen launches this one stay as they are. The again click still opens `IdCertififcation2Activity`. `status.equals("EXPIRE")` keeps its current form, so a null status behaves as it did. Other screens rely only on the public key and `setAgainOnClick`, and both stay untouched.

A test should pin down these points. An expiry in the past with a non-"EXPIRE" status shows the again button and the warning without changing the warning text. Expiries at 29.9 and 30.1 days ahead fall on either side of the reminder, and the shorter one reads "30". Half a day ahead reads "1". A non-numeric expiry is displayed verbatim and shows no warning. Leading or trailing spaces around a valid number no longer break parsing.

@@ -24,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.TimeUnit;
 
 public class NotarizeInfoActivity extends BaseActivity {
     /**
@@ -55,6 +56,15 @@
     TextView warn;
     private IDCardInfo idCardInfo;
     private String status;
+    /**
+     * Expiry date in epoch milliseconds, or null when the stored string is not a number.
+     */
+    private Long expiryMillis;
+    /**
+     * A card with fewer than this many whole days left before its expiry date is treated as
+     * expiring soon: the again button and a reminder are shown although the status is not "EXPIRE".
+     */
+    private static final int EXPIRY_REMIND_DAYS = 30;
 
   /**
    * "HH" is the 24-hour field, so 13:05 and 01:05 print differently.
@@ -72,26 +82,27 @@
     Bundle bundle = getIntent().getExtras();
     idCardInfo = (IDCardInfo) bundle.getSerializable(IDCARD_DETAIL);
     status = idCardInfo.getStatus();
+    expiryMillis = parseExpiryDate(idCardInfo.getExpiryDate());
     initView();
   }
 
   private void initView() {
-      // The post button is hidden in every case; only an "EXPIRE" status changes anything, by
-      // showing the again button and the warning.
+      // The post button is hidden in every case; the again button and the warning depend on the
+      // status and on the card's own expiry date.
       post.setVisibility(View.GONE);
-      if (status.equals("EXPIRE")){
-          again.setVisibility(View.VISIBLE);
-          post.setVisibility(View.GONE);
-          warn.setVisibility(View.VISIBLE);
-      }
+      applyExpiryState();
       Picasso.with(this).load(R.mipmap.bander_0).transform(new CircleCornerForm()).into(front);
       Picasso.with(this).load(R.mipmap.bander_1).transform(new CircleCornerForm()).into(reverse);
       name.setText(idCardInfo.getName());
       idNum.setText(idCardInfo.getIdNumber());
-      // The expiry date is stored as an epoch-millisecond string; Long.valueOf turns it into a
-      // number and sdf prints it in the device time zone, e.g. "0" shows as 1970-01-01 08:00 at
-      // UTC+8.
-      indate.setText(sdf.format(Long.valueOf(idCardInfo.getExpiryDate())));
+      // The expiry date is stored as an epoch-millisecond string and printed with sdf in the device
+      // time zone, e.g. "0" shows as 1970-01-01 08:00 at UTC+8. A string that is not a number is
+      // shown as it stands instead of stopping the screen.
+      if (expiryMillis != null) {
+          indate.setText(sdf.format(expiryMillis));
+      } else {
+          indate.setText(idCardInfo.getExpiryDate());
+      }
       district.setText(idCardInfo.getArea());
       // Any sex value other than "MALE" is shown as female.
       if (idCardInfo.getSex().equals("MALE")) {
@@ -107,6 +118,42 @@
       }
   }
 
+  private Long parseExpiryDate(String expiryDate) {
+      if (expiryDate == null) {
+          return null;
+      }
+      try {
+          return Long.valueOf(expiryDate.trim());
+      } catch (NumberFormatException e) {
+          return null;
+      }
+  }
+
+  /**
+   * Shows the again button and the warning when the status is "EXPIRE" or the expiry date has
+   * passed, keeping the layout's warning text. When the card expires within EXPIRY_REMIND_DAYS
+   * whole days, both are shown with a reminder of the days left. An unreadable date leaves the
+   * decision to the status alone.
+   */
+  private void applyExpiryState() {
+      long now = System.currentTimeMillis();
+      boolean expired = expiryMillis != null && expiryMillis <= now;
+      if (status.equals("EXPIRE") || expired) {
+          again.setVisibility(View.VISIBLE);
+          warn.setVisibility(View.VISIBLE);
+          return;
+      }
+      if (expiryMillis == null) {
+          return;
+      }
+      long daysLeft = TimeUnit.MILLISECONDS.toDays(expiryMillis - now);
+      if (daysLeft < EXPIRY_REMIND_DAYS) {
+          again.setVisibility(View.VISIBLE);
+          warn.setVisibility(View.VISIBLE);
+          warn.setText("身份证将在" + (daysLeft + 1) + "天内过期，请及时重新认证");
+      }
+  }
+
     @OnClick(R.id.again)
     public void setAgainOnClick() {
         startActivity(new Intent(NotarizeInfoActivity.this,IdCertififcation2Activity.class));
